The JSON cutter keeps whatever text MultiJson reports as remaining and prepends it to the next cut. If a peer sends an object that never closes, or a long run of bytes that never forms a complete object, that remainder grows with every chunk and is never released or reported. Callers need a way to cap how much undecoded text the cutter may hold. When the cap is exceeded, the held data should be dropped and reported as an error packet rather than kept forever. Existing callers that set no cap must behave exactly as they do today.

Today cut() builds a MultiJson from the whole accumulated text, turns the complete objects into packets, then replaces m_ms with a fresh GenStringUtil and prints mjson.getRemain() into it whenever mjson.hasRemain() is true. Nothing checks how long that remainder is. The text in m_ms is therefore the old remainder plus everything putData decoded since the last cut. If the stream contains an opening brace whose object never closes, MultiJson probably reports everything from that brace onward as remaining. The buffer then only grows, and every later cut parses an ever longer string again.

The file already has a pattern for reporting data it cannot use: it builds a CutErrorPacket with a message and the offending data, logs the reason, and adds the packet to arl. An oversized remainder fits that pattern. It is data that could not be decoded and is now being given up on, so the caller should see it as an error packet in the same result array, not as a silent drop.

I make the limit an option with a default that keeps today's behaviour. A new int field m_maxRemain starts at 0, and 0 means unlimited. An explicit "no limit" value is clearer than a very large number, and it means every existing no-argument construction of JsonPacketCutter behaves exactly as before. The class currently has no constructor, so I add an explicit no-argument one that does nothing, plus one taking the limit. A getter and a synchronized setter let callers change the limit later. The setter is synchronized because cut() is synchronized and reads the field under the same lock. A negative limit is rejected with an IllegalArgumentException, because "minus five characters" has no sensible meaning and silently treating it as unlimited would hide a caller bug.

The limit counts characters of the remaining text, not bytes. cut() only ever sees decoded text, and the remainder comes back from MultiJson as text. Counting characters avoids re-encoding anything and matches what is actually held in m_ms. The check is a strict greater-than, so a remainder exactly as long as the limit is still kept.

I considered enforcing the cap in putData instead, as the text arrives. But putData has no idea where a complete object ends. Cutting the buffer there could split a valid object that the next cut would have decoded. Checking after MultiJson has taken out every complete object means only text that is truly unfinished is ever dropped. The memory held between two cuts is still bounded by the limit plus whatever putData receives in between, which is the part the caller controls by how often it calls cut.

When the remainder is dropped, the undecoded byte tail in m_pending has to go with it. Those bytes are the start of a character that belongs at the end of the dropped text. If they stayed, the next chunk would join them to its first bytes and produce the end of a character whose beginning is gone. I also reset m_decoder. The UTF-8 decoder keeps the unread bytes in the input buffer rather than internally, so the reset is mostly hygiene, but it guarantees the next putData starts from a clean state. The comment on m_pending says it holds only the tail left by the previous putData, which becomes incomplete, so it gains a clause saying cut empties it when it drops an oversized remainder. The class comment says only the remaining text is kept for the next cut, so it gains a sentence about the optional limit and the error packet.

The error packet carries the dropped remainder as its data, the same way the "L" failure path passes json.toString(). Its message is "Error, Undecoded packet data exceeds the buffer limit". The log line gives the length and the limit, using the same full-width punctuation as the other log calls in cut(). The packet is appended after all packets decoded in that cut. This matches where the data sat in the stream, since the remainder is always the tail of the text.

Take a limit of 8 and accumulated text {"a":1}{"b":. MultiJson probably returns the first object and a remainder of {"b":, which is 5 characters. Under both the present and the new lines, the result is the packet for the first object, and {"b": stays in m_ms for the next cut. Now take the text {"b":"xxxxxxxxx with no closing quote or brace. The remainder is probably all 15 characters. Under the present lines cut returns an empty array and keeps all 15 characters, and the buffer keeps growing with each chunk. Under the new lines, with a limit of 8, cut returns one CutErrorPacket whose data is those 15 characters, leaves m_ms and m_pending empty, and the next cut starts from fresh text. With no limit set, the second case behaves exactly as it does now.

A consequence worth stating is that after a drop, the bytes that arrive next are probably the middle of the abandoned object. MultiJson will then probably report them as an ErrorJsonObject or as a new remainder. That is acceptable: the stream is already broken at that point, and the existing error paths report whatever follows.

Tests should pin down several things. With no limit, long remainders are still kept. A remainder exactly at the limit is kept, and one character more is dropped and reported. The error packet comes after the packets decoded in the same cut. A multibyte character split across putData calls right before a drop does not show up as a stray replacement character in the next cut. A negative limit is rejected.

@@ -3,7 +3,9 @@
  * bytes into the shared GenStringUtil text. cut hands all of that text to MultiJson, expands any
  * object carrying an "L" array into its element objects, and decodes each object via
  * InterfacePacket.fromJson. Failures become CutErrorPacket entries, and only the text MultiJson
- * reports as remaining is kept for the next cut.
+ * reports as remaining is kept for the next cut. When a maximum remaining length is set and that
+ * remaining text is longer, it is dropped together with any undecoded byte tail and reported as
+ * one CutErrorPacket instead of being kept.
  */
 package pkt.cutter;
 
@@ -33,6 +35,22 @@
     GenStringUtil m_ms = new GenStringUtil();
 
     /**
+     * Maximum number of characters of undecoded text kept between cuts. 0 means no limit.
+     */
+    private int m_maxRemain = 0;
+
+    public JsonPacketCutter() {
+    }
+
+    /**
+     * @param maxRemain maximum number of characters of undecoded text kept between cuts, 0 for no
+     *            limit
+     */
+    public JsonPacketCutter(int maxRemain) {
+        setMaxRemain(maxRemain);
+    }
+
+    /**
      * Malformed or unmappable bytes turn into replacement characters instead of throwing, so one
      * bad byte does not stop decoding of a chunk.
      */
@@ -40,7 +58,8 @@
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
     /**
-     * Starts empty and afterwards holds only the undecoded tail left by the previous putData.
+     * Starts empty and afterwards holds only the undecoded tail left by the previous putData. cut
+     * empties it when it drops an oversized remainder.
      */
     private ByteBuffer m_pending = ByteBuffer.allocate(0);
 
@@ -90,7 +109,18 @@
         // Consumed text is discarded by starting a fresh buffer.
         m_ms = new GenStringUtil();
         if (mjson.hasRemain()) {
-            m_ms.print(mjson.getRemain());
+            String remain = mjson.getRemain();
+            // A remainder over the limit is never going to be worth keeping, so it is reported and
+            // dropped along with the byte tail that belongs to its end.
+            if (m_maxRemain > 0 && remain.length() > m_maxRemain) {
+                CutErrorPacket cpkt = new CutErrorPacket("Error, Undecoded packet data exceeds the buffer limit", remain);
+                log("Error, Undecoded packet data exceeds the buffer limit，length：" + remain.length() + "，limit：" + m_maxRemain);
+                arl.add(cpkt);
+                m_pending = ByteBuffer.allocate(0);
+                m_decoder.reset();
+            } else {
+                m_ms.print(remain);
+            }
         }
         return arl.toArray(new BasePacket[0]);
     }
@@ -115,4 +145,22 @@
         m_pending = in.slice();
         m_ms.print(out.toString());
     }
+
+    /**
+     * @return maximum number of characters of undecoded text kept between cuts, 0 for no limit
+     */
+    public synchronized int getMaxRemain() {
+        return m_maxRemain;
+    }
+
+    /**
+     * @param maxRemain maximum number of characters of undecoded text kept between cuts, 0 for no
+     *            limit
+     */
+    public synchronized void setMaxRemain(int maxRemain) {
+        if (maxRemain < 0) {
+            throw new IllegalArgumentException("maxRemain must not be negative: " + maxRemain);
+        }
+        m_maxRemain = maxRemain;
+    }
 }
